The clicks label in a listing row always stays on screen for a fixed four and a half seconds before sliding out, and adapters have no way to change that. Some lists need the count shown more briefly or for longer, so the duration should be settable per row.

Today animateShowClicks loads the slide-in and slide-out animations and adds both to one AnimationSet, so they start together. The only thing that keeps the label visible is the start offset on the slide-out animation. That offset is the local start_offset, fixed at 4_500L. Every row therefore holds its count for about 4500 ms, whatever the screen or the list it appears in. The adapters probably drive this through setListingClicks from their bind code, but they cannot influence the timing.

I want to keep the existing default behaviour and make the duration a per-holder value that the adapter can set. I will keep 4_500L as a named default constant and store the current value in a field initialised to it. A setter lets the adapter change that field, and animateShowClicks then uses the field as the start offset. I prefer this to adding a duration parameter to setListingClicks or animateShowClicks. Changing those signatures would affect every existing caller, and the adapters would have to pass the same value on every bind. A stored setting suits a view holder that gets recycled, and rows that never call the setter behave exactly as before.

There is one edge case. With a value of 0, the slide-out starts at the same moment as the slide-in, so the label would only flicker. A negative offset makes no sense either. The setter therefore accepts only values greater than zero and falls back to the default otherwise. This also means the label always slides out and reaches the GONE state set in onAnimationEnd. A new value applies only from the next animation; an animation already running keeps its offset. The comment inside animateShowClicks names the 4500 ms figure directly, so it has to describe the configurable offset instead.

For example, a holder that never calls the setter still gets an offset of 4500 ms, as it does today. After setClicksDisplayDuration(2000), the next setListingClicks(3) gives an offset of 2000 ms, while today it would be 4500 ms. Calling the setter with 0 or -1 gives 4500 ms again. A test should cover exactly these three cases by checking the start offset of the slide-out animation.

@@ -32,6 +32,9 @@
     public boolean mIsFavorite;
     public ViewGroup mDeleteView;
     public TextView mClicksTextView;
+
+    private static final long DEFAULT_CLICKS_DISPLAY_MILLIS = 4_500L;
+    private long mClicksDisplayMillis = DEFAULT_CLICKS_DISPLAY_MILLIS;
 
     public SwipeViewHolder(View itemView, final SwipeItemRecyclerMangerImpl itemMager,
                            OnListingDetailListener listingListener,
@@ -115,14 +118,20 @@
         }
     }
 
+    public void setClicksDisplayDuration(long displayMillis) {
+        // Values of 0 or less fall back to the default so the label is always visible before it
+        // slides out. The new value applies from the next animation on.
+        mClicksDisplayMillis = displayMillis > 0 ? displayMillis : DEFAULT_CLICKS_DISPLAY_MILLIS;
+    }
+
     public void animateShowClicks() {
         // An empty label is hidden instead of animated.
         if (!TextUtils.isEmpty(mClicksTextView.getText())) {
             Animation inAnimation = AnimationUtils.loadAnimation(mClicksTextView.getContext(), R.anim.slide_in_left);
             Animation outAnimation = AnimationUtils.loadAnimation(mClicksTextView.getContext(), R.anim.slide_out_left);
-            // Both animations start together in the set, so the 4500 ms offset keeps the label on
-            // screen for roughly four and a half seconds before it slides out.
-            long start_offset = 4_500L;
+            // Both animations start together in the set, so the offset (4500 ms unless changed
+            // through setClicksDisplayDuration) keeps the label on screen before it slides out.
+            long start_offset = mClicksDisplayMillis;
             outAnimation.setStartOffset(start_offset);
             mClicksTextView.setVisibility(View.VISIBLE);
 
